A case's criticality and importance can be written but never read back from the entity. Anything that loads a case therefore has no way to look at its ranking, and there is no shared definition of which of two cases is more urgent. Each caller would have to invent its own order, including how unset values behave.

Cases should expose both ranking values. They should offer one agreed urgency order: higher criticality first, then higher importance, with unset values after set ones. They should also offer simple ways to ask whether a case is ranked at all and to clear its ranking.

Nothing about how these values are stored may change.

The entity maps two ranking columns, `importance` and `criticality`, as `Integer` fields. The comment above them explains the choice: they stay null when unset rather than defaulting to 0. Both fields have setters (`setImportance` and `setCriticality`) and nothing else. The test code sets them, so rows with a ranking are clearly written. But once a `RinaCase` is loaded, no Java code can see those values. That is the visible gap: half of an accessor pair is missing for two fields that the header comment calls the case's ranking.

Getters alone would fix readability, but they would leave the meaning of "ranking" to every caller. The comment's note that null means "unset" matters here. If each consumer sorts cases on its own, one will treat null as 0, another will unbox and throw, and a third will put unranked cases first. The entity is the one place that knows these two columns belong together and how null is meant, so it should carry the order.

The order I want is urgency. Criticality is the primary key and importance breaks ties. Higher values come first in both, and a missing value sorts after any present value at the same step. An unranked case should never jump ahead of a ranked one only because a comparator handled null in an odd way.

I will express this as a public static `Comparator<RinaCase>` built from `Comparator.comparing` on `getCriticality`, then `thenComparing` on `getImportance`. Each step wraps `Comparator.nullsLast(Comparator.<Integer> reverseOrder())`. I give the type arguments to the first `comparing` call explicitly. That way inference does not depend on the method reference being exact when the call is immediately chained. The only new import is `java.util.Comparator`, from the standard library. I place it in its own group between the `eu` imports and the `javax` imports.

I considered implementing `Comparable<RinaCase>` on the entity instead. Its natural ordering would then be something other than identity, and it would quietly affect any sorted collection holding cases. The comparator keeps the urgency order opt-in and leaves identity and equality alone.

I also considered adding the case `id` as a final tiebreaker to make the order total. I decided against it. The `id` is a natural id generated by the repository, and ordering by it says nothing about urgency. Two cases that tie on both ranking fields really are equally urgent. The comparator's comment states this, so a caller that needs a stable total order can chain its own key.

On top of the comparator I add three small instance helpers. The first, `isRanked`, is true when at least one of the two fields is non-null. The second, `clearRanking`, nulls both fields, which is the natural counterpart to the existing setters. The third, `isMoreUrgentThan(other)`, answers the common question without the caller handling the sign of a compare result. It delegates to the same comparator, so there is only one definition of urgency.

I deliberately do not add range validation to the setters. The test code passes some `level` value into both setters, and nothing in this class fixes a legal range. Rejecting values here would change behaviour for callers that work today.

None of the new methods change persistence. The mapping annotations sit on fields, so the entity uses field access. The new getters and helper methods are not picked up as properties, and no `@Transient` is needed. The column names, types and nullability of `importance` and `criticality` stay as they are, so stored rows and the native query in the repository, which maps results onto `RinaCase.class`, are unaffected. The existing setters keep their signatures and bodies. The calls in the tests that set importance and criticality still compile and do the same thing.

Two comments have to change with the code. The class header describes "two integer ranking fields" but says nothing about reading or ordering them, so I add a short paragraph describing the urgency order. The comment on the `Integer` fields explains why null is allowed. It should now also say how null behaves in that order, namely that it sorts after every ranked value.

Here are some edge cases. A case with criticality set and importance null sorts by criticality first. Among cases with the same criticality, it loses only to one with a non-null importance. A case with null criticality but high importance still sorts after every case that has a criticality, because criticality is the primary step and null sorts last there. Two fully unranked cases compare as 0. `isMoreUrgentThan` with a null argument throws a NullPointerException from the comparator reading the other case's fields. That is the usual contract for comparisons, so I do not guard it.

Some concrete values show the behaviour. Take case A with criticality 3 and importance null, and case B with criticality 3 and importance 1. Today both can be written, but neither value can be read back and there is no order at all. With the change, criticality ties at 3. Importance compares null against 1, and nullsLast puts null after 1. So `RANKING_ORDER.compare(A, B)` is positive, `B.isMoreUrgentThan(A)` is true and `A.isMoreUrgentThan(B)` is false. Now take case C with criticality null and importance 5. Comparing C with A gives a positive result, because the null criticality sorts after 3 before importance is ever looked at. `C.isRanked()` is still true because importance is set. After `C.clearRanking()`, both getters return null and `isRanked()` is false.

A test should pin down several things. Getters return exactly what the setters stored, including null. Sorting a list of A, B, C and a fully unranked case D gives B, A, C, D. Two cases with identical rankings compare as 0. `clearRanking` leaves both fields null. A repository-level round trip should also confirm that a persisted ranking comes back through the new getters after a fresh load.

@@ -5,12 +5,18 @@
  * case can be read without touching its tenant or its process version until those getters are
  * followed. The tenant link is required by both the mapping and the column, while the process
  * version may stay null.
+ *
+ * The two ranking fields, criticality and importance, can be read back and define the urgency
+ * order of cases: higher criticality first, then higher importance, with an unset value sorting
+ * after any set value at the same step.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
 import eu.ec.dgempl.eessi.rina.model.enumtypes.EApplicationRole;
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ECaseStatus;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,16 @@
 @Entity
 @Table(name = "rina_case")
 public class RinaCase extends AuditableWithSidAndVersion {
+
+    /**
+     * Orders cases by urgency: higher criticality first, then higher importance. A null value sorts
+     * after any present value at the same step, so unranked cases come last. Cases that tie on both
+     * fields compare as equal; callers that need a total order can chain their own key.
+     */
+    public static final Comparator<RinaCase> RANKING_ORDER = Comparator
+            .<RinaCase, Integer> comparing(RinaCase::getCriticality,
+                    Comparator.nullsLast(Comparator.<Integer> reverseOrder()))
+            .thenComparing(RinaCase::getImportance, Comparator.nullsLast(Comparator.<Integer> reverseOrder()));
 
     @NaturalId
     @Column(name = "id", nullable = false)
@@ -63,7 +79,8 @@
 
     /**
      * Integer rather than int, so importance and criticality stay null when unset instead of
-     * defaulting to 0.
+     * defaulting to 0. A null value counts as unranked and sorts after every ranked value in
+     * {@link #RANKING_ORDER}.
      */
     @Column(name = "importance")
     private Integer importance;
@@ -127,11 +144,47 @@
         this.processDefVersion = processDefVersion;
     }
 
+    public Integer getImportance() {
+        return importance;
+    }
+
     public void setImportance(Integer importance) {
         this.importance = importance;
+    }
+
+    public Integer getCriticality() {
+        return criticality;
     }
 
     public void setCriticality(Integer criticality) {
         this.criticality = criticality;
     }
+
+    /**
+     * Tells whether at least one of the ranking fields is set.
+     *
+     * @return true when criticality or importance is not null
+     */
+    public boolean isRanked() {
+        return criticality != null || importance != null;
+    }
+
+    /**
+     * Clears both ranking fields, returning the case to the unranked state.
+     */
+    public void clearRanking() {
+        this.criticality = null;
+        this.importance = null;
+    }
+
+    /**
+     * Compares this case with another one using {@link #RANKING_ORDER}.
+     *
+     * @param other
+     *            the case to compare with
+     * @return true when this case sorts strictly before the other one
+     */
+    public boolean isMoreUrgentThan(RinaCase other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
 }
